The long-press deletion tip is unreliable. When saved history loads only after the screen has resumed, which is typical on a fresh launch, no tip appears until a later resume. After a rotation with the tip open, a second copy stacks on the restored one. The tip should appear exactly once.

Today the tip is shown only from `onResume`, and only when `hasHistory` is already true. `hasHistory` starts false and is set in `updateHistoryList`, which runs for each value the view model's LiveData delivers. On a fresh launch the list usually arrives after the fragment has resumed. Say three scans are saved and the never-show preference is false. `onResume` sees `hasHistory == false` and shows nothing. The three items then arrive and set the flag, but nothing acts on it until the user leaves and comes back.

The opposite happens on a configuration change. The framework restores the open `LongClickTipDialogFragment` from saved state. The retained view model delivers the list before the new fragment resumes, so `onResume` sees `hasHistory == true` and calls `show` again. The user now has two identical tips stacked, and has to dismiss both.

I move the body of `onResume` into a private helper and call it from two places. `onResume` calls it always. `updateHistoryList` calls it only when the list goes from empty or unknown to non-empty while the fragment is resumed. Restricting that second call to the false-to-true transition matters. Later emissions, such as the one that follows a deletion through the confirm dialog, must not bring the tip back. Checking `isResumed()` keeps `show` away from a fragment whose state may already be saved.

For the rotation case, the helper first looks up "LongClickTipDialogFragment" by tag in the same fragment manager it shows into, and shows nothing if a tip is already there. Changing when `onResume` runs is not an option, and keeping a flag in the fragment would not work either, because the fragment instance itself is recreated.

With the change, the fresh-launch example shows the tip once, when the three items arrive. After a rotation with the tip open, only the restored tip remains. A dismissed tip is no longer in the manager, so the next resume still shows it again, as before. Tapping the never-show option still stops it for good.

A test should pin three things down. An emission of a non-empty list after resume shows exactly one tip. A second non-empty emission does not add another. Resuming while a tip with that tag already exists leaves exactly one.

@@ -66,11 +66,17 @@
             AppUtilsKt.show(binding.emptyGroup);
             AppUtilsKt.hide(binding.contentGroup);
         } else {
+            // Entries that arrive after onResume already ran would otherwise get no tip until the
+            // next resume, so the first switch to a non-empty list while resumed offers it too.
+            boolean hadHistory = historyFragment.hasHistory;
             historyFragment.hasHistory = true;
             HistoryBinding binding = historyFragment.getMViewBinding();
             AppUtilsKt.hide(binding.emptyGroup);
             AppUtilsKt.show(binding.contentGroup);
             adapter.setItems(scanInfos);
+            if (!hadHistory && historyFragment.isResumed()) {
+                historyFragment.showLongPressTipIfNeeded();
+            }
         }
     }
 
@@ -116,14 +122,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tip is shown again on each resume while history exists, until the never-show option
-        // sets the preference.
+        showLongPressTipIfNeeded();
+    }
+
+    /**
+     * The tip is shown again on each resume while history exists, until the never-show option
+     * sets the preference. A tip that is already showing, such as one restored after a
+     * configuration change, is not stacked with a second one.
+     */
+    private void showLongPressTipIfNeeded() {
         if (!Preferences.INSTANCE.getNeverShowLongPressTip() && hasHistory) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                BaseDialogFragment dialog = LongClickTipDialogFragment.Companion.newInstance();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                dialog.show(fragmentManager, "LongClickTipDialogFragment");
+                if (fragmentManager.findFragmentByTag("LongClickTipDialogFragment") == null) {
+                    BaseDialogFragment dialog = LongClickTipDialogFragment.Companion.newInstance();
+                    dialog.show(fragmentManager, "LongClickTipDialogFragment");
+                }
             }
         }
     }
